The Japan list screen repeats itself in ways that make it tiring to read and easy to break. In the ad setup, the banner load is written out in both branches of the check for the shared ad helper. In the data, the same list-append-and-construct call is spelled out ten times. And `onCreate` inlines the clear, refill and share sequence that has to happen in that order. The screen should read as a short series of steps with each piece written once. It must behave exactly as today: the same ad calls in the same order, the same ten entries, and the same shared list.

Today `onCreate` does four separate jobs one after another in a single body. It sets up ads, rebuilds the static list and shares it through `APPdata.models`, wires the back icon, and attaches the adapter. The ad part is an if/else on `StartActivity.adsClass`. When a helper already exists, the code calls `show_facebook_ad()` and then `loadFacebookBannerNativeAds(this, ad_view)`. When none exists, it builds `new AdsClass(this)`, stores it in the shared field, calls `loadFacebookBannerNativeAds(this, ad_view)`, and then `loadFacebookFullScreenAd()`. The banner call is the same in both branches. The only real differences are what happens before it (show versus construct) and whether the full-screen ad is loaded after it.

The list rebuild is three statements that only make sense together. `GirlsDetailsList.clear()` has to come before `populateJapanGirls()`, or a second launch shows twenty entries with repeats. `APPdata.models = GirlsDetailsList` has to come after, so the shared reference points at the filled list. Right now these are spread across `onCreate` with explanatory comments between them. Nothing marks them as one unit. Someone inserting a line in the middle, or moving the clear, would get no warning from the structure.

`populateJapanGirls` has the third repetition. Ten lines each read `GirlsDetailsList.add(new GirlsModel(...))` with six arguments. The data is what matters, but every row carries the same wrapper. That makes the values harder to scan, and a missing parenthesis in one row easy to miss.

I want to pull the ad setup into a private method that takes the banner container. Inside it, I record whether the helper is new, then create or show depending on that. The banner load happens once, and the full-screen load runs only for a new helper. The clear, fill and share sequence goes into a second private method, so `onCreate` calls one name and the order is fixed inside it. The ten rows call a small private helper that takes the same six values and appends the model.

I considered a table of rows driving a loop, either a string array beside an int array of drawables or an object array. That separates each name from its picture. A reordering in one array would then silently pair the wrong image with the wrong person, and the compiler would not notice. A helper with the same argument order as the `GirlsModel` constructor keeps each row self-contained and typed. The literals stay exactly as written, including the trailing space in "Emi " and the two in "Chizue  ".

For the ads I also considered keeping the if/else and only hoisting the banner call after it. That fails because the new-helper branch must load the full-screen ad after the banner, not before it. Today the order there is construct, banner, full-screen, and I do not want to change that. It might matter to how the helper schedules its requests. So I need the flag twice: once before the banner to pick construct or show, and once after it to decide on the full-screen load. Two short conditionals on one well-named boolean are still easier to follow than two branches that each repeat the shared call.

Take the case where the helper already exists. Under the present lines the calls are `show_facebook_ad()`, then `loadFacebookBannerNativeAds(this, ad_view)`, and nothing else. Under the new method the flag is false, so the else branch calls `show_facebook_ad()`, then the banner loads, and the second conditional is skipped. That is the same two calls in the same order.

Now take the case where `StartActivity.adsClass` is null. Today the shared field is assigned a `new AdsClass(this)`, the banner loads, then `loadFacebookFullScreenAd()` runs. With the flag true, the new method assigns the helper, loads the banner, then loads the full-screen ad. The sequence is identical, and the shared field is filled before any call goes through it.

`populateJapanGirls` is public, and I keep its name, visibility and behaviour. It still only appends ten entries and does not clear. Anything else in the program that calls it gets the same result as today. The clearing stays in the new private method alongside the share, and `onCreate` remains the only place that triggers the whole sequence. `GirlsDetailsList` stays a public static `ArrayList`, and `APPdata.models` still receives that exact reference, not a copy. The adapter is still built on `GirlsDetailsList` after the list is filled, so the adapter and the shared list stay in step.

`CategoryActivity` starts this screen with a plain intent, and nothing about how the screen is launched changes. The list screens test names this class among others. It probably drives the activity and inspects what it shows. It should still see ten rows whose first entry is "Ahmya" with "(012)-345-6789", "Tokyo", `R.drawable.jap_1`, "20" and "Online Dating", and whose last entry is "Yukiko" in "Saitama". Position 9 should still open `Pop_Display` with `id` 9, because `ItemClickListener` is untouched.

As an example of the list itself, consider launching the screen twice in one process. Today the first `onCreate` clears an empty list and fills it to ten. The second clears those ten and fills it to ten again. Under the new lines the private method does the same clear-then-populate, so the size is ten after each launch. The entry at index 2 is still "Emi " with its trailing space, at "(012)-452-7458" in "Osaka".

One comment has to change with this. The javadoc on `GirlsDetailsList` says entries remain until `onCreate` clears them. After this change the clearing happens in the new method, which `onCreate` calls. I will reword that comment so it names where the clear now lives. The comments that explained the clear and the shared reference inside `onCreate` move onto the new method, since that is where those statements now are. The ad comments move into the ad method's javadoc. The file header still describes the order correctly: ads first, then the list rebuild and share, then the adapter.

I am leaving `flag`, `handler`, `PlaceholderTask`, the `context` field and the inner listener classes alone. They are not part of the repetition this refactor addresses. Some of them may be relied on elsewhere, and reshaping them would be a different change.

A test worth adding or sharpening should pin three things. First, the list has exactly ten entries after two consecutive launches. Second, `APPdata.models` is the same instance as `GirlsDetailsList`, not just an equal one. Third, the full ordered list of names, phones and drawables matches, which guards the rows moved into the helper calls. Ideally it would also check, with a stubbed helper in `StartActivity.adsClass`, that an existing helper receives show before banner and never the full-screen load. That last part probably needs a small fake of `AdsClass` and still has to be checked against how the test harness builds activities.

@@ -38,7 +38,8 @@
     Context context;
     RecyclerView listView;
     /**
-     * Kept static, so entries from an earlier launch remain until onCreate clears them.
+     * Kept static, so entries from an earlier launch remain until loadGirls clears them at the
+     * start of the next onCreate.
      */
     public static ArrayList<GirlsModel> GirlsDetailsList = new ArrayList<>();
     CategoryGirlsDetailsActivity adapter;
@@ -49,29 +50,8 @@
         setContentView(R.layout.activity_pop__main);
 
         LinearLayout ad_view = findViewById(R.id.ad_view);
-        // The ad helper is a static field on StartActivity; an existing one shows its full-screen
-        // ad and loads a banner into ad_view.
-        if (StartActivity.adsClass != null) {
-            StartActivity.adsClass.show_facebook_ad();
-            StartActivity.adsClass.loadFacebookBannerNativeAds(this, ad_view);
-
-        } else {
-
-            // Otherwise a new helper is built with this activity and saved in the shared field;
-            // the full-screen ad is loaded for later rather than shown.
-            StartActivity.adsClass = new AdsClass(this);
-            StartActivity.adsClass.loadFacebookBannerNativeAds(this, ad_view);
-            StartActivity.adsClass.loadFacebookFullScreenAd();
-        }
-        // Clearing before refilling keeps the list at ten entries; otherwise a second launch would
-        // show twenty, each repeated.
-        GirlsDetailsList.clear();
-
-        populateJapanGirls();
-
-        // The reference itself is shared, so APPdata.models and the adapter see the same ten
-        // entries in the same order.
-        APPdata.models = GirlsDetailsList;
+        setUpAds(ad_view);
+        loadGirls();
 
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new BackClickListener());
@@ -86,6 +66,35 @@
         adapter.setItemClickCallBack(new ItemClickListener());
     }
 
+    /**
+     * The ad helper is a static field on StartActivity. An existing one shows its full-screen ad;
+     * otherwise a new helper is built with this activity and saved in the shared field, and its
+     * full-screen ad is loaded for later rather than shown. Either way a banner goes into ad_view.
+     */
+    private void setUpAds(LinearLayout ad_view) {
+        boolean isNewHelper = StartActivity.adsClass == null;
+        if (isNewHelper) {
+            StartActivity.adsClass = new AdsClass(this);
+        } else {
+            StartActivity.adsClass.show_facebook_ad();
+        }
+        StartActivity.adsClass.loadFacebookBannerNativeAds(this, ad_view);
+        if (isNewHelper) {
+            StartActivity.adsClass.loadFacebookFullScreenAd();
+        }
+    }
+
+    /**
+     * Clearing before refilling keeps the list at ten entries; otherwise a second launch would
+     * show twenty, each repeated. The reference itself is then shared, so APPdata.models and the
+     * adapter see the same ten entries in the same order.
+     */
+    private void loadGirls() {
+        GirlsDetailsList.clear();
+        populateJapanGirls();
+        APPdata.models = GirlsDetailsList;
+    }
+
 
 
      /* ADD JAPAN GIRLS PHONE NUMBER DETAILS */
@@ -93,17 +102,25 @@
     public void populateJapanGirls() {
         // Appends ten entries in on-screen order, starting at position 0. Values with extra
         // trailing spaces are stored as written.
-        GirlsDetailsList.add(new GirlsModel("Ahmya", "(012)-345-6789", "Tokyo", R.drawable.jap_1, "20", "Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Chika", "(012)-145-1458", "Yokohama", R.drawable.jap_2, "21", "Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Emi ", "(012)-452-7458", "Osaka", R.drawable.jap_3, "19", "Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Danuja", "(012)-741-8521", "Nagoya", R.drawable.jap_4, "24", "Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Chizue  ", "(012)-325-1458", "Sapporo", R.drawable.jap_5, "22", "Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Kasumi", "(012)-145-9632", "Kobe", R.drawable.jap_6, "20", "Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Kayda", "(012)-785-1255", "Fukuoka", R.drawable.jap_7, "19", "Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Mami", "(012)-478-1236", "Kyoto", R.drawable.jap_8, "21", "Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Seika", "(012)-124-7412", "Kawasaki", R.drawable.jap_9, "22", "Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Yukiko", "(012)-963-1452", "Saitama", R.drawable.jap_10, "20", "Relationship"));
+        addGirl("Ahmya", "(012)-345-6789", "Tokyo", R.drawable.jap_1, "20", "Online Dating");
+        addGirl("Chika", "(012)-145-1458", "Yokohama", R.drawable.jap_2, "21", "Relationship");
+        addGirl("Emi ", "(012)-452-7458", "Osaka", R.drawable.jap_3, "19", "Friendship");
+        addGirl("Danuja", "(012)-741-8521", "Nagoya", R.drawable.jap_4, "24", "Friendship");
+        addGirl("Chizue  ", "(012)-325-1458", "Sapporo", R.drawable.jap_5, "22", "Online Dating");
+        addGirl("Kasumi", "(012)-145-9632", "Kobe", R.drawable.jap_6, "20", "Relationship");
+        addGirl("Kayda", "(012)-785-1255", "Fukuoka", R.drawable.jap_7, "19", "Online Dating");
+        addGirl("Mami", "(012)-478-1236", "Kyoto", R.drawable.jap_8, "21", "Online Dating");
+        addGirl("Seika", "(012)-124-7412", "Kawasaki", R.drawable.jap_9, "22", "Friendship");
+        addGirl("Yukiko", "(012)-963-1452", "Saitama", R.drawable.jap_10, "20", "Relationship");
 
+    }
+
+    /**
+     * Appends one entry to the end of the static list, passing the values to GirlsModel in the
+     * same order.
+     */
+    private void addGirl(String name, String phone, String city, int image, String age, String purpose) {
+        GirlsDetailsList.add(new GirlsModel(name, phone, city, image, age, purpose));
     }
 
     /**
